The open orders list has no way to tell its owner that the user is getting near the bottom, so a screen that holds only the first page of orders cannot fetch the next one as the user scrolls. Please let callers of OpenOrdersContent pass an optional onLoadMore callback, which is called shortly before the end of the list is reached. It should fire again if a newly loaded page still leaves the end close, but not on every scrolled pixel. Screens that do not pass it must behave exactly as they do today.

OpenOrdersContent accepts a listState and uses it for two purposes, which are to drive the LazyColumn and to decide whether the shadow is shown. That decision looks only at the top of the list, through firstVisibleItemIndex and firstVisibleItemScrollOffset. Nothing in the composable looks at the other end. A screen that loads orders page by page therefore gets no signal from here that the user is about to run out of rows.

A caller could pass its own LazyListState and watch the end of the list from outside. Every paging screen would then repeat the same index arithmetic, although this composable already derives scroll facts from the same state. I prefer to add an onLoadMore parameter and keep the detection next to the list. The parameter is nullable, defaults to null and comes last, after listState, so existing calls with positional or named arguments still compile. When it is null, no extra effect enters the composition.

The remaining distance comes from listState.layoutInfo: the total item count minus one, minus the index of the last visible item. I use a threshold of 3 items, so that a request can start before the user actually hits the bottom. The threshold is a private constant, because nothing here suggests that callers need to tune it. It counts lazy list items rather than orders, since layoutInfo knows only about items. If ListingItemsLambda emits a header or footer, which still has to be checked, that row counts as well.

layoutInfo changes while the user scrolls, so reading it directly in composition would recompose on every movement. The existing comment gives the same reason for using derivedStateOf for the shadow, and I follow that pattern. The derived value is not a boolean, though. It is the item count while the end is near, and null otherwise. With a boolean, a short page that arrives while the end stays near would leave the value at true, and the callback would never run again. With the count, the longer list produces a new value, and the effect restarts.

Take 20 items. When the last visible index is 15, the remaining distance is 20 - 1 - 15 = 4, so the derived value is null and nothing happens. When index 16 becomes visible, the distance is 3, the value becomes 20, and onLoadMore runs once. Scrolling on to index 19 keeps the value at 20, so there is no second call. If the list then grows to 40 items with index 19 still last visible, the distance is 20 and the value returns to null. Under the present code, none of these positions produces a call.

A short list matters too. With 3 items that all fit on the screen, the last visible index is 2 and the distance is 0, so the callback runs without any scrolling. That is intended, because a first page that does not fill the viewport could otherwise never be extended. If the next page makes it 6 items and they all still fit, the value changes from 3 to 6 and the callback runs again. An empty layout has no last visible item, so the value is null and no call is made.

The effect cannot tell orders from placeholder or error rows, because it sees only item counts. I do not want to guess at the cases of Outcome here, so the parameter's documentation puts the paging state with the caller: it passes null until the first page is loaded and again after the last one. Scrolling away from the end and back at the same count also calls onLoadMore again. This gives the user a natural way to retry a failed page, but it means that the caller has to ignore calls while a request is running, and the documentation says so.

The callback is probably a fresh lambda on some recompositions. Using it as an effect key would restart the effect and repeat the call for an unchanged list. I therefore read it through rememberUpdatedState, so the latest lambda runs while only listState and the derived count restart the effect. The derived state is also remembered per listState, so that a replaced state object is followed correctly.

A Compose test should pin down four things: one call when the fourth item from the end becomes visible, no repeat while scrolling further at the same count, another call when a short list grows but still fits, and no call from an empty list. It should also replace the lambda without changing the list, and check that this alone triggers nothing. The shadow condition stays as it is.

@@ -12,15 +12,18 @@
 import futures.listing.ListingItemsLambda
 import feature.future.FutureStateFlows
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * UI composable that displays open orders in a [LazyColumn] wrapped in a [LiftUpShadow],
- * which is shown once the list has been scrolled.
+ * which is shown once the list has been scrolled. A caller that loads orders page by page can
+ * pass a callback that is invoked when the end of the list comes near.
  */
 @Composable
 fun OpenOrdersContent(
@@ -41,6 +44,12 @@
     modifier: Modifier = Modifier,
     /** Lazy list state. */
     listState: LazyListState = rememberLazyListState(),
+    /**
+     * Callback to load the next page, invoked when the end of the list comes near. Pass null until
+     * the first page is loaded and once there are no more pages. It can be invoked again while a
+     * page is still loading, so the caller should ignore it then.
+     */
+    onLoadMore: (() -> Unit)? = null,
 ) {
     // derivedStateOf means recomposition happens only when the boolean flips, not on every
     // scrolled pixel.
@@ -48,6 +57,9 @@
         // True once the first item is partly or fully out of view, so the shadow appears on the
         // first scroll.
         derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    if (onLoadMore != null) {
+        LoadMoreEffect(listState, onLoadMore)
     }
     // Read from the composition local here and passed down through ListingItemsLambda to each
     // item.
@@ -72,3 +84,33 @@
         )
     }
 }
+
+/** Number of items left after the last visible one at which the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Invokes [onLoadMore] when the end of the list comes near, and again whenever the item count
+ * changes while the end is still near.
+ */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, onLoadMore: () -> Unit) {
+    // A new lambda instance must not restart the effect and repeat the call.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The item count while the end is near, null otherwise. A plain boolean would stay true when a
+    // short page arrives, and the page after it would never be requested.
+    val itemCountNearEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val itemCount = layoutInfo.totalItemsCount
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisibleIndex != null && itemCount - 1 - lastVisibleIndex <= LOAD_MORE_THRESHOLD) {
+                itemCount
+            } else {
+                null
+            }
+        }
+    }
+    LaunchedEffect(listState, itemCountNearEnd) {
+        if (itemCountNearEnd != null) currentOnLoadMore()
+    }
+}
